The car spec already turns its properties list and configure value into ready-made display strings, but the two colors have no equivalent. Each screen showing a chosen car has to assemble the exterior and interior color names itself, decide on labels, and cope with names that are missing or blank. The spec should offer one consistent labelled color line, "外观：… / 内饰：…". A side with no usable name should be left out, and the result should never be null. The exterior and interior parts should also be available on their own.

The class is a JSON-backed record with a few helpers that turn raw fields into text for display. `joinProperties` glues the properties list with " | ", and `getConfigureText` prefixes "配置：" when `StringUtils.isNotBlank` accepts the configure value. The colors are covered only by raw data: `outerColorName` and `innerColorName` start as empty strings, and `innerColorId` and `outerColorId` are primitive longs that fall back to 0. Nothing combines the color names into anything a screen can show.

That gap matters because callers already copy color names in and out of the spec. The order screen fills `innerColorName` and reads `outerColorName` back. Any screen that wants to show "exterior / interior" has to build the string itself and repeat the blank checks. Sooner or later two screens will label or separate the colors differently.

I want the helper to follow the conventions already set in this class rather than invent new ones. The configure helper uses `StringUtils.isNotBlank` as its test for "worth showing", so I use the same test on each color name. The labels "外观：" and "内饰：" use the same full-width colon as "配置：". I keep them, and the " / " separator, in private static final constants, so the texts are spelled once and can be changed in one place. Gson skips static fields by default, and these carry no `@Expose` anyway, so the serialized form of the spec does not change.

I considered deciding on the color ids instead of the names, treating an id of 0 as "no color". The ids are primitive and default to 0, so 0 is ambiguous. More to the point, the text has to show the name, and a known id with an empty name gives nothing to print. The helper therefore looks only at the names. I note this in the existing comment on the ids, so nobody expects a color that is known only by its id to appear.

The shape is three public methods and one private helper. `getOuterColorText` and `getInnerColorText` each return their label plus the trimmed name, or "" when the name is rejected. `getColorText` joins the two with " / " only when both are non-empty, and otherwise returns whichever one exists, which may be "". The private static `labelColor` does the label-and-check work once for both sides. It sits at the end of the class, after `isSpecStandard`.

The return contract differs deliberately from `getConfigureText`. That method hands back the raw value, possibly null, when it is blank. The color helpers always return a string, because the main use is dropping the result straight into a text view. A caller can test the result for emptiness and hide the row. I state this in the method comment so the difference is documented rather than surprising.

Now some examples. If `outerColorName` is "极光银" and `innerColorName` is "黑色", there is no color text today. With the new helper, `getColorText` returns "外观：极光银 / 内饰：黑色". If the outer name is "极光银" and the inner name is "  ", the inner side is rejected as blank. `getColorText` then returns "外观：极光银" with no dangling separator, and `getInnerColorText` returns "".

Two further cases. Both names are "" by field default when their keys are absent, and in that case `getColorText` returns "". If a caller assigns null to one of the names, as the order screen may when its source field is null, the `isNotBlank` check rejects it before `trim` is called, so there is no exception. A name with surrounding spaces such as " 红 " comes out as "外观：红", since the trim happens only after the blank check has passed.

Nothing existing changes. `joinProperties`, `getConfigureText` and `isSpecStandard` are untouched. No field gains, loses or renames anything, so every caller assigning `modelId`, `configure`, `properties`, `outerColorId` and the rest still compiles and behaves as before. I also update the header comment, which currently says only that the helpers turn raw fields into display text. It should mention the color line.

A test should pin down four cases: both names present, giving the exact joined string with the separator; only one present, in each direction, giving no separator; both blank or empty, giving ""; and a null name, giving no exception and an omitted side. One more check should show that a non-zero `outerColorId` with an empty `outerColorName` still yields no exterior part. That confirms the ids are ignored.

Probably some screens already format colors themselves and could switch to this helper later. That is outside this class, and nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Car specification record filled from JSON, with helpers that turn its raw fields into display
- * text. The name fields start as empty strings, so an absent key yields "" rather than null, while
- * configure and properties stay null.
+ * text: the properties line, the configure line and the labelled outer/inner color line. The name
+ * fields start as empty strings, so an absent key yields "" rather than null, while configure and
+ * properties stay null.
  */
 package com.lorrenix.bentley.trade.entry.domian;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class CarSpec {
+
+    /**
+     * Labels and separator used by the color text helpers. Static, so Gson never serializes them.
+     */
+    private static final String OUTER_COLOR_LABEL = "外观：";
+    private static final String INNER_COLOR_LABEL = "内饰：";
+    private static final String COLOR_SEPARATOR = " / ";
 
     @Expose
     @SerializedName("spec")
@@ -41,7 +49,8 @@
 
     /**
      * These boxed ids stay null when their key is absent, whereas the primitive color ids below
-     * fall back to 0.
+     * fall back to 0. The color text helpers read only the color names, so a color known only by
+     * its id is not shown.
      */
     @Expose
     @SerializedName("seriesId")
@@ -91,9 +100,51 @@
     }
 
     /**
+     * Returns "外观：" followed by the trimmed outer color name, or "" when StringUtils.isNotBlank
+     * rejects the name. Never null.
+     */
+    public String getOuterColorText() {
+        return labelColor(OUTER_COLOR_LABEL, this.outerColorName);
+    }
+
+    /**
+     * Returns "内饰：" followed by the trimmed inner color name, or "" when StringUtils.isNotBlank
+     * rejects the name. Never null.
+     */
+    public String getInnerColorText() {
+        return labelColor(INNER_COLOR_LABEL, this.innerColorName);
+    }
+
+    /**
+     * Joins the outer and inner color texts with " / ", so "极光银" and "黑色" give
+     * "外观：极光银 / 内饰：黑色". A side with a blank name is left out together with its label and
+     * the separator, and "" comes back when neither name is usable. Unlike getConfigureText this
+     * never returns null.
+     */
+    public String getColorText() {
+        String outerText = getOuterColorText();
+        String innerText = getInnerColorText();
+        if (outerText.length() > 0 && innerText.length() > 0) {
+            return outerText + COLOR_SEPARATOR + innerText;
+        }
+        return outerText + innerText;
+    }
+
+    /**
      * Spec codes 0 and 1 count as standard; every other value does not.
      */
     public boolean isSpecStandard() {
         return spec == 0 || spec == 1;
     }
+
+    /**
+     * Puts the label in front of the trimmed name when StringUtils.isNotBlank accepts it, which
+     * also covers a null name; otherwise returns "".
+     */
+    private static String labelColor(String label, String colorName) {
+        if (StringUtils.isNotBlank(colorName)) {
+            return label + colorName.trim();
+        }
+        return "";
+    }
 }
